When the app is in online mode and the line list cannot be fetched, the load ends in an error, even if the user has the same city's offline database on the device. Someone with a poor connection is left without current lines although usable ones are at hand.

An online load that fails should use that city's offline lines if there are any, and count as a finished load. The app must be able to tell that these lines are a stand-in and why, and they must be recorded as offline data. Without usable offline lines, today's error stays.

The load has two sources, chosen by App.isOnline: the API when online, the city's offline SQLite file otherwise. The choice is made once and never revisited. When the API calls onError, the callback goes straight to finish with a null result, and finish treats null as failure and broadcasts cn.zaltador.main.data.error with the message. Nothing on that route looks at the offline file, although the class already knows how to read it.

The cost is larger than one error message. The loaded flag stays false from the start of a reload until a successful finish, so a failed online load leaves the app in the not-loaded state. App forwards that flag through isLoadingDataFinished and starts loads through refresh, so a user whose connection drops keeps being told that the data is not ready. If that user has downloaded the city, this is needlessly harsh.

Take a city beijing in online mode with an offline file that holds one category with two lines, and an API that answers onError with "timeout". Under the present lines finish gets a null result, the error broadcast goes out with msg "timeout", isLoaded stays false and the map is whatever it was before. Under the new lines the file is read first, finish gets a map with one key and two lines, isLoaded becomes true, and the finish broadcast goes out, carrying "timeout" as its msg.

Now take the same failure for a city with no offline file. Today the outcome is the error broadcast with "timeout". That has to remain exactly so: the fallback finds nothing, hands a null result on together with the message it was given, and finish takes its error branch. The user should read why the online request failed, not that a database is missing which they never asked for, so the fixed text "the city is not exist" belongs only to the plain offline path.

I could switch App.isOnline to false on failure and call load again, since that reuses the offline branch whole. I reject it because it silently changes the mode the user chose, sends a second start broadcast, and swaps the API's message for the fixed offline one. A separate private step, loadFallback, that takes the city and the message keeps all three right. It receives the same eCity that the API call was given, so a failed request for one city cannot end up reading another city's file.

The reading has to happen off the main thread. The API callback probably arrives on the main thread, since finish is called directly from it today, and opening a database there could stall the interface. An AsyncTask on THREAD_POOL_EXECUTOR is what the offline path already uses, so the fallback follows the same shape and delivers its result through onPostExecute.

A damaged file needs care. If opening or querying it throws SQLiteException inside doInBackground, the app crashes, and a connection failure that is merely annoying today would become fatal for anyone with a broken database. So the fallback catches that exception and treats it as having no stand-in. I catch only this type, since other runtime exceptions would point to a programming mistake that should surface. The plain offline path keeps its present behaviour, as it is not what is being asked about.

An offline database that opens but has no lines is the other awkward case. An empty map is not null, so finish would call it a success and the user would see an empty list in place of the reason the request failed. For the fallback I count an empty map as nothing usable, so the error is reported. In plain offline mode an empty map keeps counting as loaded.

There is also a quieter way for the online path to fail: onSuccess with a null result. Today finish receives null for both the result and the message and broadcasts an error with no text. By the class's own rule a null result is a failure, so it deserves the same second chance. If the offline file does not help either, the broadcast is again an error with a null msg. An empty but non-null online result is still a success, because the API has answered.

The record of where the data came from has to change too. finish sets App.offlineLoaded to !App.isOnline, which during a fallback would probably give false, because the mode is still online while the lines are from the file. That would contradict the comment right above it. With the fallback taken into account it becomes true in that case and is computed as before in every other. This makes offlineLoaded true while isOnline is also true, a pair that was not normally produced before, so code that reads the two together still has to be checked, above all anything that would pass an offline line code to the API.

The app also needs to know that the lines are a stand-in, and offlineLoaded alone does not say whether that was by choice. I add isFallback, which describes the current map. It changes only when the map is replaced, so after a failed reload it still matches the old lines that are kept. The reason travels as msg on the finish broadcast, and only for a fallback; an ordinary finish stays without extras. A receiver that reads nothing from finish is unaffected. Keeping the message only in the broadcast seems enough, since it matters at the moment of loading, whereas a screen opened later mainly needs the yes or no.

finish with three arguments is reachable from the rest of the package, so I keep it and let it pass false to a variant that takes the extra boolean. The normal online and offline paths go on calling the short form, which makes it plain that they are not fallbacks. One thing I leave alone is overlapping loads: nothing in finish checks whether a newer load has begun, and reading the file after a failure makes the older load last slightly longer. That question applies to both sources equally and is better settled by itself.

Tests should pin down the outcomes of an online failure. With a populated file, expect finish with the API's msg, isLoaded, isFallback and App.offlineLoaded all true, and the file's lines in the map. With a missing, empty or damaged file, expect error with the API's msg, isLoaded false and the old map kept. A successful online load after a fallback must turn isFallback back to false, and a plain offline load must give isFallback false with offlineLoaded true.

@@ -1,8 +1,9 @@
 /*
  * Holds the current city's bus lines grouped by line type, in insertion order. load picks the
  * source from App.isOnline: the API when online, otherwise the city's offline SQLite file, read on
- * a pool thread. Both paths end in finish, which replaces the map and marks it loaded on success,
- * or broadcasts an error. Broadcasts are limited to this app's package.
+ * a pool thread. When the API fails, the offline file of the same city is tried before giving up.
+ * Every path ends in finish, which replaces the map and marks it loaded on success, or broadcasts
+ * an error. Broadcasts are limited to this app's package.
  */
 package cn.zaltador.main.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -26,6 +28,7 @@
 /**
  * 当前城市的公交线路，按线路种类分组。载入的开始、完成与出错以广播告知
  * （cn.zaltador.main.data.start / finish / error，出错时附 "msg"）。
+ * 在线载入失败而改用离线数据库时，以 finish 告知，并以 "msg" 附上在线失败的原因。
  */
 public class BusData {
 
@@ -35,9 +38,20 @@
 	 * false while the old map is kept.
 	 */
 	private boolean loaded;
+	/**
+	 * Describes linesByType, so it changes only together with the map and survives a failed reload.
+	 */
+	private boolean fallback;
 
 	public Map<String, List<SimpleLine>> getLinesByType() {
 		return linesByType;
+	}
+
+	/**
+	 * 当前线路是否为在线载入失败后由离线数据库顶替的
+	 */
+	public boolean isFallback() {
+		return fallback;
 	}
 
 	public boolean isLoaded() {
@@ -45,7 +59,7 @@
 	}
 
 	/**
-	 * 重新载入：离线模式读城市离线数据库，在线模式由接口取
+	 * 重新载入：离线模式读城市离线数据库，在线模式由接口取，接口取不到时退回该城市的离线数据库
 	 */
 	public void load(final Context context) {
 		// Reset first so readers do not take the previous lines as current while the new load
@@ -58,12 +72,14 @@
 			ApiClient.getInstance().getAllLines(eCity, new ResultCallback<Map<String, List<SimpleLine>>>() {
 				@Override
 				public void onSuccess(Map<String, List<SimpleLine>> result) {
-					finish(context, result, null);
+					// A null result is a failure too, only one without a message.
+					if (result != null) finish(context, result, null);
+					else loadFallback(context, eCity, null);
 				}
 
 				@Override
 				public void onError(String msg) {
-					finish(context, null, msg);
+					loadFallback(context, eCity, msg);
 				}
 			});
 			return;
@@ -84,17 +100,53 @@
 	}
 
 	/**
+	 * 接口取数失败后改读同一城市的离线数据库；没有可用的线路时，仍以接口的错误 msg 告知
+	 */
+	private void loadFallback(final Context context, final String eCity, final String msg) {
+		new AsyncTask<Void, Void, Map<String, List<SimpleLine>>>() {
+			@Override
+			protected Map<String, List<SimpleLine>> doInBackground(Void... params) {
+				try {
+					Map<String, List<SimpleLine>> result = readOffline(eCity);
+					// A database without lines cannot stand in; reporting the API's error says
+					// more than an empty list.
+					return result == null || result.isEmpty() ? null : result;
+				} catch (SQLiteException e) {
+					// A damaged file must not turn a failed request into a crash.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, List<SimpleLine>> result) {
+				finish(context, result, msg, true);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * A null result means failure, and error is then sent as "msg"; on the offline path this runs
 	 * on the main thread through onPostExecute.
 	 */
 	final void finish(Context context, Map<String, List<SimpleLine>> result, String error) {
+		finish(context, result, error, false);
+	}
+
+	/**
+	 * With fallback set, result was read from the offline database after the API failed, and error
+	 * is the API's message; it is then sent as "msg" on success as well.
+	 */
+	private void finish(Context context, Map<String, List<SimpleLine>> result, String error, boolean fallback) {
 		Intent intent;
 		if (result != null) {
 			linesByType = result;
 			loaded = true;
-			// Records whether the loaded data came from the offline database.
-			App.offlineLoaded = !App.isOnline;
+			this.fallback = fallback;
+			// Records whether the loaded data came from the offline database, which a fallback
+			// reads even though the app is online.
+			App.offlineLoaded = fallback || !App.isOnline;
 			intent = new Intent("cn.zaltador.main.data.finish");
+			if (fallback) intent.putExtra("msg", error);
 		} else {
 			intent = new Intent("cn.zaltador.main.data.error").putExtra("msg", error);
 		}
